The presenter that loads the router's settings and its satellite router list misbehaves when loads overlap. The first reply to arrive hides the loading message even though another request is still running, so the screen looks finished too early. A late reply to an older request also replaces newer data: it can overwrite the stored system info, or swap a fresh list for an old one or for the empty state. The loading message should stay until every started request has been answered, and newer data already in use must never be replaced by an older reply.

Both loading methods treat their request as if it were the only one. Each calls showLoading on the same loadingView before it sends, and each result callback calls hideLoading as its very first step. Nothing records how many requests are out. That is fine while one request runs at a time, but nothing in the presenter enforces it. I know that SettingSatRouterInfoFragment creates one presenter, passes itself for both roles, and calls both loadRouterSettings and loadSatRouterList on it, so two requests sharing one loading message is an ordinary situation, not a contrived one.

Take the simplest overlap. The settings request goes out, then the list request, and the settings reply returns first. Under the present lines that reply calls hideLoading at once, while the list is still on its way. The user sees a screen with no progress message and no list, which reads as "there are no satellite routers". The list then turns up without warning, or onEmpty does. The cause is that hiding is tied to any single reply, when it should be tied to the last outstanding one.

The second fault has the same root. Neither callback knows which call it belongs to, so replies take effect in arrival order, not in the order the requests were made. If the list is loaded twice and the second request is answered first with a good list, the view gets onRoutersLoaded. If the first request then fails late, the callback goes straight to onEmpty and wipes the fresh list. An older success is just as wrong, because it puts the old list back. On the settings side an older reply calls setRouterInfo and overwrites newer system info in the shared session, which other screens probably read as well.

For the loading message I want a count of outstanding requests. A private step at the start of each request raises the count and shows the message; a matching step at the start of each callback lowers it and hides the message only when it reaches zero. A plain boolean would not do, since it cannot tell one outstanding request from two. I keep calling showLoading for every request instead of only for the first, because that is what the view gets today and it brings the message back if the view has dismissed it in the meantime. Only the surplus hideLoading calls disappear.

For ordering, each request gets a number from a counter that only grows, and the callback captures it. The presenter remembers the number of the request whose system info is stored and, separately, the number of the one whose list is shown. The two have to be separate: a list reply says nothing about how fresh the settings are, and one shared mark would let a list reply suppress a perfectly valid settings reply.

The obvious alternative is to accept only the reply to the most recently started request. I decide against it because it throws away good data. If an older list arrives first and the newest request then fails, the view would never have seen any list at all. With my rule, replies that arrive in order are all delivered exactly as today, and a reply is dropped only when newer data is already in use. The marks therefore move only on success. A newer failure does not move them, so an older list that arrives after that failure is still shown, as it is now.

With values, the first overlap becomes this: settings is request 1, the list is request 2, and the count is 2. The settings reply takes the count to 1 and nothing is hidden; the list reply takes it to 0 and hideLoading runs once. In the second case, two list loads are requests 1 and 2. Reply 2 is OK, so the mark becomes 2 and onRoutersLoaded runs. Reply 1 then fails; 1 is less than 2, so the callback returns before reaching onEmpty. The present lines would call hideLoading twice and finish on the empty state.

A dropped reply must still be counted as answered, or the message would never go away. So the count is lowered before anything is compared or any code is checked, in both callbacks. That also keeps the existing behaviour that failures clear the message. Settings replies that lack system info must not move the mark either, so the assignment sits inside the branch that actually stores the info.

When only one request is running, nothing a caller can notice changes. The first number is 1 and the marks start at 0, so a first reply always passes. The count goes from 1 to 0 and the message is hidden before the view is told, just as now. If the view starts the list load from inside onLoading, the message is hidden and then shown again, the same sequence as today. The session-ready check stays ahead of the counting, so a call that does nothing leaves no outstanding request behind.

The count does rest on one assumption: the network layer must call onResult exactly once per request. If a cancelled request never answers, the message would stay up, whereas today a later reply would clear it, so that still has to be checked in NetHelper. I use plain int fields because the callbacks touch the view directly and so probably run on the main thread, as the load calls probably do. The comments that promise hiding on any result, and onEmpty for every other code, have to be reworded, since both would become false.

A test with fake view objects and hand-fired callbacks should pin down four things. Two overlapping requests hide the message only after the second reply, in either order. An older list or failure that arrives after a newer list never reaches the view. An older settings reply does not replace newer stored info and does not trigger onLoading. And an older list that arrives before a newer one, or after a newer failure, is still delivered, so that the rule does not grow stricter by accident.

@@ -2,8 +2,9 @@
  * Fetches data from the connected router and hands it to a SatRouterListCallback, with a
  * LoadingView shown during each request. Both methods choose whether to encrypt from the session's
  * wifi info. They build the URL and parameters from RouterSession using the same page name, and
- * hide the loading message on any result. One method stores the router's system info in the shared
- * RouterSession. The other passes the list of satellite routers to the view.
+ * hide the loading message once no request is outstanding. One method stores the router's system
+ * info in the shared RouterSession. The other passes the list of satellite routers to the view.
+ * Requests may overlap: a reply that is older than the data already in use is dropped.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -20,10 +21,39 @@
 public class RouterListPresenter {
     private SatRouterListCallback view;
     private LoadingView loadingView;
+    // Requests are numbered from 1 in the order they start, since replies may arrive in another.
+    private int lastRequestNumber;
+    private int pendingRequests;
+    // Numbers of the requests whose data is in use now; 0 while there is none.
+    private int storedSettingsRequest;
+    private int shownListRequest;
 
     public RouterListPresenter(SatRouterListCallback singleCallback, LoadingView loadingView) {
         view = singleCallback;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Shows the loading message and counts the request as outstanding. Every call needs one
+     * endRequest call when the reply arrives.
+     *
+     * @return the number of this request, higher than that of any request started before it
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        lastRequestNumber++;
+        loadingView.showLoading(R.string.loading);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Hides the loading message, but only when no other request still waits for its reply.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingView.hideLoading();
+        }
     }
 
     /**
@@ -32,7 +62,7 @@
      */
     public void loadRouterSettings() {
         if (RouterSession.getInstance().isReady()) {
-            loadingView.showLoading(R.string.loading);
+            final int requestNumber = beginRequest();
             final boolean encrypt;
             // No wifi info means encrypt is true. Wifi info that reports no encryption support
             // gives false. loadSatRouterList uses the same rule.
@@ -50,15 +80,18 @@
                             SettingRouterInfoGetModel.getRequestParamsString(encrypt)), new NetHelper.ResultCallback() {
                         @Override
                         public void onResult(int code, Object object) {
-                            // The loading message is hidden before the code is checked, so it goes
-                            // away on failures too.
-                            loadingView.hideLoading();
+                            // The request is ended before the code is checked, so a failure counts
+                            // as a reply too.
+                            endRequest();
                             if (code == NetHelper.NetCode_OK) {
                                 SettingRouterInfoGetModel.Response responseModel = (SettingRouterInfoGetModel.Response) object;
                                 // The system info is stored in RouterSession before the view is
                                 // told. An OK reply without system info hides the loading message
-                                // but does not notify the view.
-                                if (responseModel.getRetSysInfo() != null) {
+                                // but does not notify the view. Nor does a reply older than the
+                                // info already stored, which stays as it is.
+                                if (responseModel.getRetSysInfo() != null
+                                        && requestNumber > storedSettingsRequest) {
+                                    storedSettingsRequest = requestNumber;
                                     RouterSession.getInstance().setRouterInfo(responseModel.getRetSysInfo());
                                     view.onLoading();
                                 }
@@ -74,7 +107,7 @@
      * loading and sends the request.
      */
     public void loadSatRouterList() {
-        loadingView.showLoading(R.string.loading);
+        final int requestNumber = beginRequest();
         final boolean encrypt;
         if (RouterSession.getInstance().getWifiInfo() == null) {
             encrypt = true;
@@ -87,11 +120,17 @@
                         SatRouterListModel.getRequestParamsString(encrypt)), new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int code, Object object) {
-                        loadingView.hideLoading();
+                        endRequest();
+                        // Once a newer request has given the view its list, neither an older list
+                        // nor an older failure may replace it.
+                        if (requestNumber < shownListRequest) {
+                            return;
+                        }
                         if (code == NetHelper.NetCode_OK) {
                             SatRouterListModel.Response responseModel = (SatRouterListModel.Response) object;
                             // The list taken from the reply's RetReListInfo goes to the view; any
-                            // code other than OK is reported as onEmpty.
+                            // code other than OK that gets this far is reported as onEmpty.
+                            shownListRequest = requestNumber;
                             view.onRoutersLoaded(responseModel.getRetReListInfo().getReList());
                         } else {
                             view.onEmpty();
